The message screen drawn by `paintMessage` assumes the graphics clip starts at the origin. It reads only the clip width and height, then clears, centres and anchors everything from (0, 0). When the clip is offset, as in a partial repaint or a clipped region, several things go wrong. The black background misses part of the clipped area. The message is off-centre, and the soft labels sit away from the clip's bottom corners. The message, background and labels should all follow the clip wherever it lies. Drawing for a clip at the origin must not change.

Today `paintMessage` takes its whole frame of reference from `g.getClipWidth()` and `g.getClipHeight()`. The width and height are used as if they also told it where the clip is. The background is filled from (0, 0) with that size. The message is centred at half the width and half the height. The left label is anchored at x 0 and the right label at x `width`, both at y `height`. That is only right when the clip's top-left corner is the origin. The clip's position is never read, so any offset is ignored.

An offset clip is not far-fetched. In a partial repaint, MIDP hands `paint` a Graphics whose clip is only the region that needs redrawing. GameMidlet calls this method from its paint code with "LOADING", so that case can probably occur there. GameScreen calls it with its own `graphics` for "PAUSE" and "FINISH", and that Graphics may have been clipped by the caller. The method is a general helper for drawing a message screen, so it should respect whatever rectangle it was given.

Take a concrete clip at x 20, y 40, width 200, height 100, with a message 60 pixels wide in a font 16 pixels high. Today the fill is `fillRect(0, 0, 200, 100)`. Intersected with the clip, that clears only x 20 to 199 and y 40 to 99. The strip from x 200 to 219 and the band from y 100 to 139 keep whatever was there before. The message lands at x 100 − 30 = 70 and y 50 − 8 = 42, while the clip's centre is (120, 90). So the text hugs the top and sits left of centre. The labels get their bottom edge at y 100, well above the clip's bottom at 140. The right label is anchored at x 200 instead of 220.

The fix is to read `g.getClipX()` and `g.getClipY()` alongside the size, and to measure every position from that corner. I keep `left` and `top`, plus `right` and `bottom` derived from them. The fill becomes `fillRect(left, top, width, height)`. The centring adds `left` and `top` to the existing half-size arithmetic. The labels anchor at (`left`, `bottom`) and (`right`, `bottom`). With the same example, the fill covers exactly the clip. The message goes to x 20 + 100 − 30 = 90 and y 40 + 50 − 8 = 82, so its centre is (120, 90). The left label's bottom-left corner is at (20, 140), and the right label's bottom-right corner is at (220, 140).

For a clip at the origin, say 0, 0, 240, 320, both offsets are zero. Every computed value is identical to today's: fill (0, 0, 240, 320), x 90 for a 60-pixel message, labels at x 0 and x 240 with y 320. The existing callers that paint a full-screen clip therefore see no difference, which is what the task asks for.

I considered calling `g.translate(clipX, clipY)` at the start and translating back at the end. The body could then stay as it is. But that changes the caller's Graphics state in the middle of the method, and it has to be undone on every path. It also makes the coordinate meaning of the method depend on state it temporarily rewrote. Adding the offsets explicitly is just as short and leaves the translation alone.

I also considered using the canvas size instead of the clip. The method receives only a Graphics, and GameScreen passes its own buffer's Graphics, so there is no reliable screen size to read here. Filling and centring within the clip is also the right behaviour for a region-limited repaint. Pixels outside the clip cannot be touched anyway.

`getClipX` and `getClipY` are reported in the current translated coordinate system, the same one `fillRect` and `drawString` use. So the offsets compose correctly even if a caller has translated the Graphics. An empty clip still yields a no-op fill and fully clipped text, as before. Odd widths and heights keep the same integer halving as today; only the origin shifts. The null-message path is fixed too, because the labels now use `left`, `right` and `bottom` whether or not the background was cleared. The documented behaviour that they draw in the caller's colour over the existing frame is kept.

Two comments need mending. The centring comment gives a worked example that assumed a clip at the origin. I extend it so it stays accurate and shows the offset case. I also add a short comment explaining why the clip's corner is read, since the reason is not obvious from the calls alone. The note about a null message leaving the frame uncleared remains true.

A test should draw into a mutable Image's Graphics with `setClip(20, 40, 200, 100)` and a known font. It should check that the whole clip rectangle is black, including the strip at x 200 to 219 and the band at y 100 to 139 that are missed today. It should check that the message pixels are centred on (120, 90) and that the labels touch the clip's bottom corners. A second case with the clip at the origin should produce exactly the same pixels as the current implementation.

@@ -81,26 +81,34 @@
     //Вывод сообшений на экран
     public void paintMessage(Graphics g, String message, String leftSoftLabel,
             String rightSoftLabel) {
+        // The clip may sit anywhere in the graphics context (a partial repaint, or a caller that
+        // clipped to part of its canvas), so every position is taken from the clip's corner
+        // rather than from the origin.
+        int left = g.getClipX();
+        int top = g.getClipY();
         int width = g.getClipWidth();
         int height = g.getClipHeight();
+        int right = left + width;
+        int bottom = top + height;
         // With a null message nothing is cleared, so the soft labels draw over the existing frame
         // in the caller's colour.
         if (message != null) {
             g.setColor(0x000000);
-            g.fillRect(0, 0, width, height);
+            g.fillRect(left, top, width, height);
             Font font = g.getFont();
-            // Centres in the clip: clip width 240 and text width 60 give x = 90.
-            int x = (width / 2) - (font.stringWidth(message) / 2);
-            int y = (height / 2) - (font.getHeight() / 2);
+            // Centres in the clip: a clip at x 0 with width 240 and text width 60 give x = 90; the
+            // same clip moved to x 20 gives x = 110.
+            int x = left + (width / 2) - (font.stringWidth(message) / 2);
+            int y = top + (height / 2) - (font.getHeight() / 2);
             g.setColor(0x9e3106);
             g.drawString(message, x, y, Graphics.LEFT | Graphics.TOP);
         }
         if (leftSoftLabel != null) {
-            g.drawString(leftSoftLabel, 0, height, Graphics.LEFT
+            g.drawString(leftSoftLabel, left, bottom, Graphics.LEFT
                     | Graphics.BOTTOM);
         }
         if (rightSoftLabel != null) {
-            g.drawString(rightSoftLabel, width, height, Graphics.RIGHT
+            g.drawString(rightSoftLabel, right, bottom, Graphics.RIGHT
                     | Graphics.BOTTOM);
         }
     }
